The desktop launcher keeps restating the same few idioms. Three configuration switches are each tested with their own null check and exact "true" comparison. Two loops repeat the same dispatch-or-sleep body. A static flag and a dispose listener only track whether the main shell has been disposed. The system report repeats the same label, value and newline pattern line after line. The launcher should state each of these once, with the same behaviour: the same options enabled, the same report text, the same session end and restart. Later changes to startup then touch one place instead of several.

Startup has two halves. `launchTaxme` prepares the environment once, and `launchApplication` runs one session: it shows the splash, waits for the controller's shell, applies the startup options, then pumps events until the main window goes away. Most of the noise is in the second half, plus the system report in `getSysInfo`.

The clearest duplication is the configuration switches. For `update.atStartup.enabled`, `autosave.enabled` and `password.enabled`, the code fetches the string into a local, then tests `x != null && x.equals("true")`. A comment has to explain that the rule "only the exact string true" also holds for the other two. That rule is policy and should be written down once. I will add a small private predicate that takes the key and returns `"true".equals(TaxmeConfig.getString(key))`. Putting the literal on the left absorbs the null check, so a missing key still counts as off.

One ordering detail changes. Today both the autosave and the password strings are read before the autosave test. With the predicate, the password key is only read when autosave is on. `TaxmeConfig.getString` is probably a plain property lookup with no side effects, so reading it later or not at all changes nothing observable. The update check still runs first, and autosave is still decided after it. If update is on and autosave is on, the update action runs, then the password test picks between the error dialog and `Autosave.startAutosave()`, exactly as now.

Here are the values for the switches. With `update.atStartup.enabled=true`, the old expression gives true and so does `"true".equals("true")`. With `TRUE`, the old `equals` is false and the new one is false too. With the key absent, `getString` yields null: the old code stops at the null check, and `"true".equals(null)` is false. The same three cases hold for the other two keys. The comment about the exact-"true" rule moves next to the predicate's Javadoc and to its first use, so it stays accurate.

The second duplication is the event pump. The wait-for-shell loop and the main-window loop both contain `if (!display.readAndDispatch()) { display.sleep(); }`. I thought about a single helper that loops until a condition holds. The file uses anonymous inner classes everywhere and no lambdas, though, so passing a condition would mean a new callback type. That costs more than it saves. A helper that does one dispatch-or-sleep step keeps each loop's condition visible where it is used and removes the repeated body. Each loop shrinks to a one-line body.

The third point is the `open` field. `launchApplication` sets it from `!controller.getShell().isDisposed()`, attaches a `DisposeListener` that only sets it to false, and loops while it is true. That is a copy of the shell's own disposed state, kept in a static and synchronised through a listener. I can read the state directly instead: take the controller's shell once, at the same point where the flag is computed today, and loop while it is not disposed.

I checked the ordering. SWT calls dispose listeners while the widget is being torn down, and `readAndDispatch` returns only after that finishes. By the next loop check, `isDisposed()` is already true, at the same point where the old loop would see `open` become false. If the shell is already disposed when this point is reached, the loop body never runs. That matches the old `if (open)` skipping the pump.

I keep the shell in a local rather than calling `controller.getShell()` on each pass. The old code bound its listener to the shell that existed at that moment, so a later change of the controller's shell would not have ended the loop. Holding the same reference keeps that behaviour.

Dropping the field also drops the only uses of `DisposeEvent` and `DisposeListener`, so those two imports go. The field is private, so nothing outside depends on it. The comment before the loop said the dispose listener was the only place that clears `open`. That comment would become false, so it now says that events are pumped until the main window is disposed, and keeps the part about skipping the loop when the shell is already gone.

`getSysInfo` is the last place. Eight lines each append a label, a value and `'\n'`. A private helper taking the builder, the label and an `Object` value covers them. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null property still prints as `null`, as `append(String)` does today.

Two lines combine values. For the operating system line, I build the value as `os.name + ' ' + os.version`. With, say, `Linux` and `5.15`, the old code produces `Operating System: Linux 5.15` followed by a newline, and so does the new one. For the SWT line, `SWT.getVersion()` is an int. With version 4930 and platform `gtk`, the old chain appends `4930`, then `'-'`, then `gtk`. The concatenation `SWT.getVersion() + "-" + SWT.getPlatform()` yields `4930-gtk`, so the line is identical. The class path block is left alone because its splitting and assertion logic is not a repeat of anything.

Some things stay untouched: `setRestart`, `isRestart`, the restart loop in `launchTaxme`, and `Autosave.stopAutosave()` at the end of each session. The controller still calls `setRestart(true)`, and the menu items still read `isRestart()`. The restart-reload test sets and checks the flag through those two public methods, so it keeps passing unchanged.

For verification, a focused test should pin the switch rule through behaviour. With `autosave.enabled=true` and `password.enabled` missing, autosave should start. With `password.enabled=true`, only the error dialog should appear. With `autosave.enabled=TRUE`, neither should happen. A second check can compare the system report's label lines before and after, to show the text is byte for byte the same. Finally, disposing the main shell during a session should still end `launchApplication`, both with and without a restart request.

@@ -33,8 +33,6 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -57,9 +55,6 @@
 	/** Restart-Flag. */
 	private static boolean restart;
 
-	/** Open-Flag. */
-	private static boolean open;
-
 	/**
 	 * Hidden constructor.
 	 */
@@ -168,16 +163,15 @@
 	 */
 	private static String getSysInfo() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Operating System: ").append(System.getProperty("os.name")).append(' ')
-			.append(System.getProperty("os.version")).append('\n');
-		sb.append("JVM Name: ").append(System.getProperty("java.vm.name")).append('\n');
-		sb.append("JVM Vendor: ").append(System.getProperty("java.vm.vendor")).append('\n');
-		sb.append("JVM Version: ").append(System.getProperty("java.vm.version")).append('\n');
-		sb.append("SWT Version: ").append(SWT.getVersion()).append('-').append(SWT.getPlatform()).append('\n');
-		sb.append("Java Home: ").append(System.getProperty("java.home")).append('\n');
+		appendLine(sb, "Operating System: ", System.getProperty("os.name") + ' ' + System.getProperty("os.version"));
+		appendLine(sb, "JVM Name: ", System.getProperty("java.vm.name"));
+		appendLine(sb, "JVM Vendor: ", System.getProperty("java.vm.vendor"));
+		appendLine(sb, "JVM Version: ", System.getProperty("java.vm.version"));
+		appendLine(sb, "SWT Version: ", SWT.getVersion() + "-" + SWT.getPlatform());
+		appendLine(sb, "Java Home: ", System.getProperty("java.home"));
 		TimeZone tz = TimeZone.getDefault();
-		sb.append("Default Timezone: ").append(tz.getID()).append('\n');
-		sb.append("Default Locale: ").append(Locale.getDefault()).append('\n');
+		appendLine(sb, "Default Timezone: ", tz.getID());
+		appendLine(sb, "Default Locale: ", Locale.getDefault());
 		String cp = System.getProperty("java.class.path");
 		if (cp != null) {
 			try {
@@ -196,6 +190,16 @@
 	}
 
 	/**
+	 * Haengt eine Zeile "Bezeichnung Wert" mit abschliessendem Zeilenumbruch an.
+	 * @param sb : Ziel der Ausgabe
+	 * @param label : Bezeichnung inklusive Doppelpunkt und Leerzeichen
+	 * @param value : Wert; <code>null</code> wird als "null" ausgegeben
+	 */
+	private static void appendLine(final StringBuilder sb, final String label, final Object value) {
+		sb.append(label).append(value).append('\n');
+	}
+
+	/**
 	 * Setzt den Restart-Wert
 	 * @param newValue : Newer restart value.
 	 */
@@ -211,6 +215,26 @@
 	 */
 	public static boolean isRestart() {
 		return restart;
+	}
+
+	/**
+	 * Ermittelt, ob eine Konfigurationsoption eingeschaltet ist. Nur der exakte Wert "true" gilt als
+	 * eingeschaltet; ein fehlender Schluessel oder z.B. "TRUE" gilt als ausgeschaltet.
+	 * @param key : Schluessel der Option
+	 * @return <code>boolean</code>: true, wenn der Wert genau "true" ist, false sonst
+	 */
+	private static boolean isEnabled(final String key) {
+		return "true".equals(TaxmeConfig.getString(key));
+	}
+
+	/**
+	 * Verarbeitet ein anstehendes SWT-Ereignis oder wartet, bis eines eintrifft.
+	 * @param display : das Display des UI-Threads
+	 */
+	private static void dispatchOrSleep(final Display display) {
+		if (!display.readAndDispatch()) {
+			display.sleep();
+		}
 	}
 
 	/**
@@ -253,48 +277,31 @@
 
 		// Wait until shell is ready for update, autosave etc.
 		while (controller.getShell() == null) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+			dispatchOrSleep(display);
 		}
 
 		// check for updates
-		final String updateAtStartupEnabled = TaxmeConfig.getString("update.atStartup.enabled");
-		// Only the exact string "true" enables this option; a missing key or "TRUE" leaves it off.
+		// Only the exact string "true" enables an option; a missing key or "TRUE" leaves it off.
 		// The same rule holds for autosave and password below.
-		if (updateAtStartupEnabled != null && updateAtStartupEnabled.equals("true")) {
+		if (isEnabled("update.atStartup.enabled")) {
 			new UtilUpdateAction("startup.update", UtilUpdateAction.STARTUP_REQUEST).run();
 		}
 
 		// enable autosave
-		final String autosaveEnabled = TaxmeConfig.getString("autosave.enabled");
-		final String passwordEnabled = TaxmeConfig.getString("password.enabled");
-		if (autosaveEnabled != null && autosaveEnabled.equals("true")) {
+		if (isEnabled("autosave.enabled")) {
 			// When password protection is on, autosave is not started and an error dialog is shown
 			// instead.
-			if (passwordEnabled != null && passwordEnabled.equals("true")) {
+			if (isEnabled("password.enabled")) {
 				DialogUtil.showErrorDialog("error.autosave.passwordActivated");
 			} else {
 				Autosave.startAutosave();
 			}
 		}
-		// If the shell was already disposed during startup or the update step, the event loop is
-		// skipped and this run ends at once.
-		open = !controller.getShell().isDisposed();
-		if (open) {
-			// The dispose listener is the only place that clears open, which ends the loop below
-			// when the main window is disposed.
-			controller.getShell().addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(final DisposeEvent ev) {
-					open = false;
-				}
-			});
-			while (open) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+		// Events are pumped until the main window is disposed. If the shell was already disposed
+		// during startup or the update step, the loop is skipped and this run ends at once.
+		final Shell mainShell = controller.getShell();
+		while (!mainShell.isDisposed()) {
+			dispatchOrSleep(display);
 		}
 		// Runs at the end of every session, before a possible restart begins a new one.
 		Autosave.stopAutosave();
